When the clothing home page is loaded again and the config request or a channel module's detail request fails, the tab from that request silently drops out of the new list. A passing network error should not take away content the user already had. Keep the previously loaded tab for whatever failed.

The load treats a failed request as if the server had returned nothing. When `configRes.getOrNull()` is null, `config` comes from a null string, `cfgMap` stays empty and `list` can hold only channel items. When a module's `child` is null, the `child?.apply` block never runs and `newTabItem` is not added. On a first load that is harmless, because there is nothing better to offer. On a second load it is a real loss: the new list presumably replaces the old one through `getUpdateListLiveData()`, so one timeout removes a tab that was fine before.

The last posted list is still held by that LiveData, so I take the missing tabs from there and need no separate cache. I considered not posting at all when something fails, but that would also throw away the parts that did load, and a first load with failures would leave observers without any value. Falling back per request keeps fresh data where it exists. A channel tab is matched on `channelCollection?.module`. The config item is recognised by having no `channelCollection`, which I infer from the config data and should confirm against a real response.

Suppose the earlier list holds the "new_01" item and the tabs of modules 3 and 4, and on reload only module 4's detail request fails. Today the result is the "new_01" item and module 3; with the change it is the "new_01" item, module 3 and the earlier module 4 tab. If only the config request fails, today's result is modules 3 and 4 alone, while the new result starts with the earlier "new_01" item. The order holds because the config fallback goes into `list` before any channel item.

The fallback must not hide genuine removals. A successful detail response with empty `channels` still adds no tab, and a config response that arrives but yields a null `config` does not bring the old item back. A null from `getOrNull()` is my only sign of failure, so a success with a null body would probably count as one too. On a first load `shownList` is empty and the outcome is as before. Tests should pin down a failed reload for the config and for each module, a first load with failures, and a successful reload with empty `channels`.

@@ -47,14 +47,20 @@
             //  1.请求所有配置数据
             val configRes = repository.reqConfig(configData)
 
-            // If this yields null, cfgMap stays empty, so the list can hold only channel items and
-            // no share value is posted.
+            // If this yields null, cfgMap stays empty, so no share value is posted and the only
+            // config item the list can hold is the earlier one kept below.
             val config = GsonUtils.fromJson2(
                 configRes.getOrNull()?.config,
                 YsClothConfig::class.java
             )
 
             val list = mutableListOf<YsClothTabItem>()
+            // Tabs of the previous load stand in for those whose request fails this time.
+            val shownList = getUpdateListLiveData().value.orEmpty()
+            if (configRes.getOrNull() == null) {
+                // Only channel tabs carry a channelCollection, so this picks the config item.
+                list.addAll(shownList.filter { it.channelCollection == null })
+            }
             val cfgMap = mutableMapOf<String?, YsClothTabItem>()
             val viewTypeList = mutableListOf<String>(
                 "new_01"
@@ -102,8 +108,13 @@
                         getChannelGoodsLiveData().postValue(channelGoods?.list)
                     }
                 }
+                if (child == null) {
+                    // The detail request failed: keep the tab this module had before, if any.
+                    shownList.find { item -> item.channelCollection?.module == it }
+                        ?.let { item -> list.add(item) }
+                }
                 child?.apply {
-                    // A failed detail request (null child) or an empty channel list adds no tab.
+                    // An empty channel list adds no tab.
                     if (this.channels.isNullOrEmpty().not()) {
                         list.add(newTabItem)
                     }
